When an animated inset side shrinks, for example while a bar or the keyboard hides, the insets sent to the view on each frame are usually one pixel off. Even the first frame does not match the start insets, so content following the animation begins with a small jump. Sides that grow are correct. Please rework how the per-frame insets are worked out so that every side is rounded to the nearest pixel whichever way it moves. Growing sides, types outside the mask and the final frame must keep the values they have now.

On every frame the listener takes the interpolated fraction and, for each type in typeMask, works out how far each side still is from its target. That distance is target minus start, multiplied by one minus the interpolated fraction. The product is turned into an int by adding 0.5 and casting, and the four ints go to WindowInsetsWrapper.insetInsets together with the target value.

Adding 0.5 and casting is only nearest-integer rounding for values that are not negative, because a Java int cast truncates towards zero and not downwards. When a side shrinks, start is larger than target and the product is negative. Adding 0.5 already moves the value towards zero, and the cast then moves it towards zero again. Except for exact halves, any product below -0.5 therefore comes out one short in magnitude.

A hiding inset with target left 0 and start left 100 shows it. At interpolated 0 the product is -100, the sum is -99.5 and the cast gives -99, so the first frame is already a pixel away from the start insets. At interpolated 0.25 the product is -75, the sum is -74.5 and the result is -74. With Math.round these become -100 and -75. The mirrored showing case, target 100 and start 0 at 0.25, gives 75.5 and then 75 today, and Math.round gives 75 as well.

Math.round on a float returns an int and rounds to the nearest integer with ties going up, which is floor of the value plus one half. For a product of zero or more that is exactly what the present expression does, so growing sides keep their numbers. I considered rounding ties away from zero so that the magnitudes mirror perfectly, but that needs sign handling and would alter negative halves that are acceptable today: -12.5 gives -12 now and still gives -12 with Math.round. Either answer is half a pixel from the exact value, so the simpler rule wins.

The rounding is written out four times inside one very long call, which is why the same slip sits in all four sides. Replacing each cast in place would work, but it would leave four copies to keep in agreement. I would rather have one small function that takes a target side, a start side and the remaining fraction and returns the offset, and one step above it that applies this to all four sides of a type. The worked example in the comment moves to that step, and a shrinking counterpart goes beside the rounding itself, since that is the direction that is easy to get wrong.

While reworking this I also want the calculation out of the animator callback. onAnimationUpdate should push the fraction, ask for the insets of this frame and dispatch them; choosing the builder by SDK level and walking the types belongs to producing those insets. The fraction is still read from the animation before anything is built, and the dispatch still comes last with the same single-element list. The new methods are private, so the listener's constructor, fields and callback keep their shape.

The remaining fraction is the same for every type and side, so it can be computed once ahead of the loop. That does not alter the arithmetic: the int difference is still multiplied by the float 1.0f minus interpolated, and only the final conversion is different. On the last frame remaining is 0, every product is zero and the offset is 0 under both rules, so the target is still reached exactly. An interpolator that overshoots past 1 makes remaining negative, which flips the sign for growing sides; those frames would suffer from the same truncation today and are covered by the same rounding.

One thing still has to be checked. I take it that insetInsets subtracts the offsets from the target value, so that -100 against a target of 0 lands on the start value of 100; the existing comment about offsetting from target towards start suggests this. The function probably also limits sides to zero or more, which would not matter here because a correctly rounded offset with a fraction between 0 and 1 keeps each side between its start and its target.

A test should drive a hiding type from 100 to 0 on one side and expect 100 at interpolated 0, 75 at 0.25 and 0 at 1. The showing case should be pinned too, expecting 0, 25 and 100 at the same points, so that the unchanged direction stays unchanged. One case should mix a growing and a shrinking side in the same type, and another should leave a type out of the mask and expect its target value on every frame. An odd distance such as 25 at one half would fix the tie rule.

@@ -2,7 +2,8 @@
  * On each frame of a ValueAnimator, advances a single insets animation and dispatches the
  * resulting insets to the view's progress handling. Inset types selected by typeMask are offset
  * from the target towards the start insets by the remaining interpolated fraction, while every
- * other type is copied from the target unchanged.
+ * other type is copied from the target unchanged. Offsets are rounded to the nearest pixel, for
+ * growing and shrinking sides alike.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
         impl.setFraction(animatedFraction);
         final float interpolated = impl.getInterpolatedFraction();
         final PathInterpolator interpolator = InsetsAnimationDispatcher.DEFAULT_INTERPOLATOR;
+        final WindowInsetsWrapper insets = this.insetsAt(interpolated);
+        // Only this one animation is listed in the progress dispatch.
+        final List list = Collections.singletonList(animation);
+        InsetsAnimationDispatcher.dispatchOnProgress(this.view, insets, list);
+    }
+    
+    // Builds the insets for one frame: animated types at the given interpolated fraction, all
+    // other types as they are in the target.
+    private WindowInsetsWrapper insetsAt(final float interpolated) {
         final int sdk = Build.VERSION.SDK_INT;
         final WindowInsetsWrapper target = this.targetInsets;
         WindowInsetsImplBase builder;
@@ -53,6 +63,8 @@
         else {
             builder = new WindowInsetsImpl20(target);
         }
+        // The share of the way still to go is the same for every type and side.
+        final float remaining = 1.0f - interpolated;
         // i walks the nine single-bit type flags 1, 2, 4 up to 256.
         for (int i = 1; i <= 256; i <<= 1) {
             final WindowInsetsWrapper.Impl targetImpl = target.impl;
@@ -63,17 +75,25 @@
                 // animated types move from the start insets towards the target insets
                 final Insets targetValue = targetImpl.getInsets(i);
                 final Insets startValue = this.startInsets.impl.getInsets(i);
-                final float left = targetValue.left - startValue.left;
-                final float remaining = 1.0f - interpolated;
-                // Each side passes (target minus start) times (1 minus interpolated), rounded by
-                // adding 0.5 and truncating; e.g. target left 100, start 0 and interpolated 0.25
-                // give 75.
-                builder.setInsets(i, WindowInsetsWrapper.insetInsets(targetValue, (int)(left * remaining + 0.5), (int)((targetValue.top - startValue.top) * remaining + 0.5), (int)((targetValue.right - startValue.right) * remaining + 0.5), (int)((targetValue.bottom - startValue.bottom) * remaining + 0.5)));
+                builder.setInsets(i, offsetFromTarget(targetValue, startValue, remaining));
             }
         }
-        final WindowInsetsWrapper insets = builder.build();
-        // Only this one animation is listed in the progress dispatch.
-        final List list = Collections.singletonList(animation);
-        InsetsAnimationDispatcher.dispatchOnProgress(this.view, insets, list);
+        return builder.build();
+    }
+    
+    // Each side passes (target minus start) times the remaining fraction; e.g. target left 100,
+    // start 0 and remaining 0.75 give 75.
+    private static Insets offsetFromTarget(final Insets target, final Insets start, final float remaining) {
+        final int left = remainingOffset(target.left, start.left, remaining);
+        final int top = remainingOffset(target.top, start.top, remaining);
+        final int right = remainingOffset(target.right, start.right, remaining);
+        final int bottom = remainingOffset(target.bottom, start.bottom, remaining);
+        return WindowInsetsWrapper.insetInsets(target, left, top, right, bottom);
+    }
+    
+    // The offset is negative while a side shrinks, so it must not be rounded by adding 0.5 and
+    // truncating: target 0, start 100 and remaining 0.75 have to give -75, not -74.
+    private static int remainingOffset(final int target, final int start, final float remaining) {
+        return Math.round((target - start) * remaining);
     }
 }
